In the sticker catalogue, every group boundary is written twice: once as the end of one group's range and again as the start of the next. Each id is also typed by hand, even though it always equals the group's position plus one. Moving a boundary means editing two entries, and a slip leaves a gap or an overlap that nothing would catch. The goal is to state each boundary once and derive the ids and range starts. The returned groups must stay exactly the same: same ids, labels, drawables and ranges, in the same order.

Today getStickerData builds its list from 28 hand-written StickerData constructor calls. Each call spells out five things: an id, a label, a drawable, a range start and a range end. Two of those five carry no information of their own. The id runs 1, 2, 3 … 28 and is simply the position in the list plus one. Every range start after the first is the previous entry's end plus one. The comment above the first entry already admits the cost: moving a boundary means changing both neighbouring entries.

That redundancy is the weakness. The javadoc promises contiguous, non-overlapping ranges covering exactly 1 through 2432. That promise holds only as long as whoever edits the list keeps 27 pairs of numbers in step by hand. Suppose someone widens the "text" group to end at 460 and forgets the "butterfly" start of 456. Then values 456 to 460 fall into two groups at once. If they forget the other way, values fall into none. The same goes for ids: inserting a group in the middle means renumbering every id after it. The sticker screen reads this list through getStickerData, so a broken range would probably show up as stickers appearing under the wrong group or under no group.

What I want is for each fact to be written once. The label, the drawable and the end of the range are real data and have to stay in source. The id and the start follow from position and from the previous end, so the code should compute them. Every range then stays contiguous because it is built that way, not because the editor was careful.

I have weighed a few ways to do this. One is a small private helper that appends a group and returns the next start. The method body would then be 28 lines of the form "next = helper(list, next, label, drawable, end)". That threads a running variable through every line and still repeats the list and the variable 28 times, so it barely shortens anything. Another is to store each group's width instead of its end. That would make the ranges fully relative, but the ends are the numbers a reader actually compares against, such as 2432 as the overall limit. Turning them into widths means computing 28 subtractions by hand, which is exactly the kind of arithmetic slip I am trying to remove. A third is to move the tables into static fields. The class comment says the class holds static factory methods only and no fields, and I would rather not break that statement for this.

So I keep three local tables inside the method: labels, drawables and rangeEnds. A short loop walks them together. It builds each StickerData with id i + 1, the label and drawable at index i, the current running start, and rangeEnds[i]. It then moves the running start to rangeEnds[i] + 1. The running start begins at 1, which matches today's first entry. A comment above the tables says that index i of each table describes the group with id i + 1, and that the three must keep the same length and order. That is now the one rule an editor has to follow, and it is far easier to check than 27 boundary pairs.

I checked the existing numbers against this scheme before relying on it. The ends in order are 455, 487, 534, 579, 727, 773, 814, 905, 956, 1040, 1075, 1140, 1244, 1275, 1349, 1391, 1475, 1499, 1576, 1638, 1678, 1762, 1789, 1884, 2039, 2186, 2242 and 2432. Each current start is exactly one past the end before it: 456 after 455, 488 after 487, and so on down to 2243 after 2242. The derived starts are therefore identical to today's literal ones, and the list that comes back does not change at all.

Two examples make this concrete. For the second group, the present code passes 2, "butterfly", m_sticker_2, 456 and 487. Under the loop, i is 1, so the id is 2. The running start was set to 455 + 1 = 456 after the first iteration, and the end is rangeEnds[1] = 487, giving the same five values. For the last group, the present code passes 28, "valentine", m_sticker_28, 2243 and 2432. The loop reaches i = 27, giving id 28, a start of 2242 + 1 = 2243 and an end of 2432, again identical.

The benefit shows when a boundary moves. Say the "text" group should end at 460. Today that takes two edits, 455 to 460 in the first entry and 456 to 461 in the second. Afterwards only the first number in rangeEnds changes, and "butterfly" automatically runs from 461 to 487. Appending a group means adding one label, one drawable and one end at the tail of each table. It then gets id 29 and starts at 2433 without anyone typing either number.

The edge cases sit in the tables themselves. If drawables or rangeEnds is shorter than labels, the loop throws an ArrayIndexOutOfBoundsException on the first call. That is loud and immediate, which I prefer to a silently wrong range. If one of them is longer, the extra trailing values are ignored, so the length rule in the comment matters. If an end is smaller than the one before it, the loop builds a range whose start exceeds its end. That is no worse than what a typo can produce today, and a test can catch it.

The comments need attention because several of the present ones stop being true or stop making sense. The remark that moving a boundary means changing both neighbours becomes false, so it goes. The note about where a new group would start becomes a note that it starts one past the last end automatically. The worked width examples, 455 values for the first group and 32 for the second, still hold and can stay next to the line that advances the start. The javadoc keeps its description of the result and gains a sentence saying that only range ends are listed, with the id and start derived.

Nothing outside this method needs to change. The signature, the return type and the contents of the list are all the same. The other catalogue methods in the class follow their own patterns, and none of them shares this boundary problem.

A test should pin the outcome rather than the mechanism. It should check that getStickerData returns 28 entries with ids 1 to 28 in order, that the first range starts at 1, and that each later start is exactly the previous end plus one. It should also check that the last end is 2432, and spot-check one middle group such as "text back" at 1245 to 1275 with m_sticker_14. That last check guards against the three tables drifting out of alignment.

@@ -314,46 +314,45 @@
 	 * Returns 28 sticker groups, with ids 1 to 28 matching the m_sticker_1 to m_sticker_28
 	 * drawables. Each entry also has a label and two ints that form an inclusive numeric range.
 	 * The ranges are contiguous and do not overlap, so together they cover exactly 1 through 2432
-	 * and any number in that span belongs to one group.
+	 * and any number in that span belongs to one group. Only the end of each range is listed: the
+	 * id comes from the group's position and each start is one past the previous end.
 	 */
 	public static ArrayList<StickerData> getStickerData() {
+		// The three tables below are read column by column: index i of each one describes the
+		// group with id i + 1, so all three must keep the same length and order.
+		String[] labels = {
+				"text", "butterfly", "grass", "color", "heart", "love", "snap",
+				"emoji", "lovebird", "emoji1", "monster", "tatto", "devil", "text back",
+				"birthday", "baby", "moon", "vehicle", "magic", "fire", "creature",
+				"hair", "mask", "ear", "hat", "glass", "flower", "valentine"
+		};
+		int[] drawables = {
+				R.drawable.m_sticker_1, R.drawable.m_sticker_2, R.drawable.m_sticker_3, R.drawable.m_sticker_4,
+				R.drawable.m_sticker_5, R.drawable.m_sticker_6, R.drawable.m_sticker_7, R.drawable.m_sticker_8,
+				R.drawable.m_sticker_9, R.drawable.m_sticker_10, R.drawable.m_sticker_11, R.drawable.m_sticker_12,
+				R.drawable.m_sticker_13, R.drawable.m_sticker_14, R.drawable.m_sticker_15, R.drawable.m_sticker_16,
+				R.drawable.m_sticker_17, R.drawable.m_sticker_18, R.drawable.m_sticker_19, R.drawable.m_sticker_20,
+				R.drawable.m_sticker_21, R.drawable.m_sticker_22, R.drawable.m_sticker_23, R.drawable.m_sticker_24,
+				R.drawable.m_sticker_25, R.drawable.m_sticker_26, R.drawable.m_sticker_27, R.drawable.m_sticker_28
+		};
+		// Only the inclusive end of each range is listed. The first range starts at 1 and every
+		// later one starts one past the previous end, so moving a boundary means changing a single
+		// number, and a group appended after the last one (ending at 2432) starts at 2433.
+		int[] rangeEnds = {
+				455, 487, 534, 579, 727, 773, 814,
+				905, 956, 1040, 1075, 1140, 1244, 1275,
+				1349, 1391, 1475, 1499, 1576, 1638, 1678,
+				1762, 1789, 1884, 2039, 2186, 2242, 2432
+		};
+
 		ArrayList<StickerData> stickerDataList = new ArrayList<>();
-
-		// The first range covers 1 through 455, which is 455 values, and the next entry starts at
-		// 456. Each later entry starts one past the previous end, and moving a boundary means
-		// changing both neighbouring entries.
-		stickerDataList.add(new StickerData(1, "text", R.drawable.m_sticker_1, 1, 455));
-		// Range width is end minus start plus one: 487 - 456 + 1 = 32 values for this group, and
-		// 534 - 488 + 1 = 47 for the next.
-		stickerDataList.add(new StickerData(2, "butterfly", R.drawable.m_sticker_2, 456, 487));
-		stickerDataList.add(new StickerData(3, "grass", R.drawable.m_sticker_3, 488, 534));
-		stickerDataList.add(new StickerData(4, "color", R.drawable.m_sticker_4, 535, 579));
-		stickerDataList.add(new StickerData(5, "heart", R.drawable.m_sticker_5, 580, 727));
-		stickerDataList.add(new StickerData(6, "love", R.drawable.m_sticker_6, 728, 773));
-		stickerDataList.add(new StickerData(7, "snap", R.drawable.m_sticker_7, 774, 814));
-		stickerDataList.add(new StickerData(8, "emoji", R.drawable.m_sticker_8, 815, 905));
-		stickerDataList.add(new StickerData(9, "lovebird", R.drawable.m_sticker_9, 906, 956));
-		stickerDataList.add(new StickerData(10, "emoji1", R.drawable.m_sticker_10, 957, 1040));
-		stickerDataList.add(new StickerData(11, "monster", R.drawable.m_sticker_11, 1041, 1075));
-		stickerDataList.add(new StickerData(12, "tatto", R.drawable.m_sticker_12, 1076, 1140));
-		stickerDataList.add(new StickerData(13, "devil", R.drawable.m_sticker_13, 1141, 1244));
-		stickerDataList.add(new StickerData(14, "text back", R.drawable.m_sticker_14, 1245, 1275));
-		stickerDataList.add(new StickerData(15, "birthday", R.drawable.m_sticker_15, 1276, 1349));
-		stickerDataList.add(new StickerData(16, "baby", R.drawable.m_sticker_16, 1350, 1391));
-		stickerDataList.add(new StickerData(17, "moon", R.drawable.m_sticker_17, 1392, 1475));
-		stickerDataList.add(new StickerData(18, "vehicle", R.drawable.m_sticker_18, 1476, 1499));
-		stickerDataList.add(new StickerData(19, "magic", R.drawable.m_sticker_19, 1500, 1576));
-		stickerDataList.add(new StickerData(20, "fire", R.drawable.m_sticker_20, 1577, 1638));
-		stickerDataList.add(new StickerData(21, "creature", R.drawable.m_sticker_21, 1639, 1678));
-		stickerDataList.add(new StickerData(22, "hair", R.drawable.m_sticker_22, 1679, 1762));
-		stickerDataList.add(new StickerData(23, "mask", R.drawable.m_sticker_23, 1763, 1789));
-		stickerDataList.add(new StickerData(24, "ear", R.drawable.m_sticker_24, 1790, 1884));
-		stickerDataList.add(new StickerData(25, "hat", R.drawable.m_sticker_25, 1885, 2039));
-		stickerDataList.add(new StickerData(26, "glass", R.drawable.m_sticker_26, 2040, 2186));
-		stickerDataList.add(new StickerData(27, "flower", R.drawable.m_sticker_27, 2187, 2242));
-		// The last range ends at 2432, so a new group appended after it would start at 2433 to
-		// keep the ranges contiguous.
-		stickerDataList.add(new StickerData(28, "valentine", R.drawable.m_sticker_28, 2243, 2432));
+		int rangeStart = 1;
+		for (int i = 0; i < labels.length; i++) {
+			stickerDataList.add(new StickerData(i + 1, labels[i], drawables[i], rangeStart, rangeEnds[i]));
+			// Range width is end minus start plus one: 455 - 1 + 1 = 455 values for the first
+			// group, and 487 - 456 + 1 = 32 for the second.
+			rangeStart = rangeEnds[i] + 1;
+		}
 
 		return stickerDataList;
 	}
